The local picture server ignores byte ranges. A client that asks for the first 100 bytes gets status 200 and the whole picture, so it cannot resume or read only a part. The server also answers from whatever arrives first, so a request split across packets can be cut in mid-path and refused.

Please honour single byte ranges with a proper partial answer, refuse ranges that start past the end with 416, and advertise range support. Requests should be answered once their headers are in, or the client stops sending. Requests without a usable range still get the whole picture.

The handler decides what to do from the first bytes it receives. In run, as soon as the decoded view holds at least 4 characters, the method is taken from the first 3, and if it is GET the resource is cut out from index 4 and handed to serveFile. Nothing after the path is looked at. A Range line is therefore never seen, and serveFile has no parameter through which it could learn of one.

serveFile itself knows one success answer only. It writes a 200 status with Content-Length set to stream.available(), then copies every chunk until read returns -1. A client that wants the tail of a picture, or wants to carry on after a broken transfer, has to take all of it again.

The two halves of the task belong together. To honour a range I need the request headers, and to have the headers I must stop acting on a prefix. The same early decision causes the other weakness: TCP may deliver a request in pieces, and the present loop treats any piece of 4 or more characters that starts with GET as the full request line.

Take a resource registered as "/7.jpg" and a first read that delivers only "GET /7". Today length is 6, method is "GET", resource becomes "/7", and the lookup in resourcePaths finds nothing, so the client is refused although its request is valid. With the new condition, those 6 characters contain no blank line, the buffer is not full and the stream has not ended, so complete is false. The limit is restored and the next read appends the rest.

The head counts as complete when it contains an empty line. I test for "\n\n" and for "\n\r\n"; the second also covers the usual "\r\n\r\n". Two fallbacks keep requests that are served today from being lost. If the client stops sending, read returns -1 and whatever has arrived is treated as the head, so a lone request line followed by a half-close still gets its answer. If the buffer is full, I go on with what is there rather than loop on reads that can no longer store anything.

That second fallback is also why the buffer grows from 1024 to 8192 bytes. Today only the request line matters, so 1024 is plenty. Once a header line matters, a longish agent string could push Range beyond 1024, and the range would be silently ignored. With 8192 that is unlikely, and a head that still does not fit gets the whole resource if its Range line was cut off.

One consequence is worth stating plainly: a client that sends a request line and then waits without the closing blank line used to be answered at once, and now waits until it stops sending. Such a request is not a finished HTTP/1.0 request, so I accept that. A related detail is that the decoder now sees all the headers, not only those in the first read. A non-ASCII byte in a later packet can therefore make decoding fail, as one in the first packet probably already does.

For reading the range I prefer one pattern over cutting strings by hand. It accepts a first and a last number, either of which may be missing, and limits each to 18 digits, so Long.parseLong cannot overflow on anything that matched. That matters because an unchecked exception thrown out of run would probably stop the scheduled handler for good, not just fail one connection. Lists such as "bytes=0-1,5-6" do not match and get the whole resource, which HTTP allows; multipart answers would be a lot of code for a server of pictures.

findRange returns a start and an exclusive end, or null for the whole resource. "bytes=-50" means the last 50 bytes, clamped at 0 when the picture is shorter. An end beyond the last byte is clamped to the size. A backwards range such as "bytes=9-3" is ignored. A start at or beyond the size is returned as it stands, and serveFile turns it into a 416 through the existing sendError, which keeps its terse ERR format.

The size comes from available(), just as Content-Length does today. That is only as good as the stream behind it, and whether every source reports its full length there still has to be checked. I guard the obvious case: when available() gives 0 the size says nothing, so findRange returns null and the client gets the same full copy as now instead of a 416. In the full case the copy still runs to the end of the stream, because end is Long.MAX_VALUE.

For a picture of 1000 bytes and "Range: bytes=0-99", the present lines answer "HTTP/1.0 200 OK" with Content-Length: 1000 and send all 1000 bytes. The new lines answer "HTTP/1.0 206 Partial Content" with Content-Length: 100 and Content-Range: bytes 0-99/1000, and send exactly 100. The same picture with "bytes=1000-" gives 416, since 1000 is not below the size.

I considered calling skip on the stream to reach the start, but skip may move less than asked, so it needs its own loop and end check. Reading through the existing 8192-byte array and sending only the overlapping part of each chunk keeps one loop for both cases. For bytes 9000 to 9099 of a 10000-byte picture, with full reads, the first chunk yields nothing, and the second sends its offsets 808 up to but not including 908. The loop stops once position reaches end. The CaptureOutputStream receives the same bytes as the socket, and for a whole picture that is what it receives now.

Success answers gain an Accept-Ranges line, so a client can tell that asking for a part is worthwhile; Content-Length and Content-Type keep their place and wording. serveFile takes the head as a third argument. I expect run to be its only caller, though a search of the package should confirm it. RefreshTask only calls getServer with an image source, and that call is not affected.

Tests should drive a real socket against a small source with known bytes. They should pin a request sent in two writes split inside the path, a first-bytes range, an open range, a suffix longer than the picture, and a range that crosses the 8192 boundary. They should also pin the 416 at exactly the size, and the full 200 body for a missing, backwards or multiple range. Finally, a request line followed by a half-close without a blank line should still be served.

@@ -27,6 +27,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalHttpServer implements Closeable {
     /**
@@ -38,6 +40,12 @@
      * Each new server takes the next value, so the first server gets port 4001.
      */
     public static final AtomicInteger portCounter = new AtomicInteger(4000);
+    /**
+     * Matches "Range: bytes=0-99", "Range: bytes=100-" and "Range: bytes=-50". Several ranges or
+     * more than 18 digits do not match, so every matched number fits a long.
+     */
+    public static final Pattern rangeHeader = Pattern.compile("^Range:[ \t]*bytes=(\\d{0,18})-(\\d{0,18})[ \t]*$",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     public final ScheduledExecutorService scheduler;
     public final ServerSocketChannel serverChannel;
     /**
@@ -96,7 +104,11 @@
         public final CharsetDecoder decoder;
         public final CharsetEncoder encoder;
 
-        public void serveFile(SocketChannel channel, String resource) throws IOException {
+        /**
+         * Sends the whole resource, or only the bytes that a range line in the request head asks
+         * for.
+         */
+        public void serveFile(SocketChannel channel, String resource, String head) throws IOException {
             // Only registered paths are served; anything else gets 404.
             String path = resourcePaths.get(resource);
             if (path == null) {
@@ -108,19 +120,37 @@
                 sendError(channel, 404);
                 return;
             }
-            // Content-Length is taken from available() before any byte is read.
+            // The total size is taken from available() before any byte is read.
             int available = stream.available();
+            long[] range = findRange(head, available);
+            if (range != null && range[0] >= available) {
+                sendError(channel, 416);
+                return;
+            }
+            // Without a range the copy runs to the end of the stream, even past available().
+            long first = range == null ? 0 : range[0];
+            long end = range == null ? Long.MAX_VALUE : range[1];
+            long length = range == null ? available : end - first;
+            String status = range == null ? "200 OK" : "206 Partial Content";
+            String contentRange = range == null ? "" : "\nContent-Range: bytes " + first + "-" + (end - 1) + "/" + available;
             String contentType = resources.getMimeType();
-            channel.write(encoder.encode(CharBuffer.wrap("HTTP/1.0 200 OK\nContent-Length: " + available + "\nContent-Type: " + contentType + "\n\n")));
+            channel.write(encoder.encode(CharBuffer.wrap("HTTP/1.0 " + status + "\nContent-Length: " + length + "\nContent-Type: " + contentType
+                    + "\nAccept-Ranges: bytes" + contentRange + "\n\n")));
             byte[] data = new byte[8192];
             OutputStream image = new CaptureOutputStream();
+            long position = 0;
             int next;
-            // Copies in 8 KB chunks to the socket and writes each chunk to the CaptureOutputStream
-            // as well.
-            while ((next = stream.read(data)) != -1) {
-                ByteBuffer buffer = ByteBuffer.wrap(data, 0, next);
-                channel.write(buffer);
-                image.write(data, 0, next);
+            // Reads in 8 KB chunks and writes the part of each chunk that lies between first and
+            // end to the socket, and to the CaptureOutputStream as well.
+            while ((position < end) && ((next = stream.read(data)) != -1)) {
+                int from = (int) Math.min(next, Math.max(0, first - position));
+                int to = (int) Math.min(next, end - position);
+                if (from < to) {
+                    ByteBuffer buffer = ByteBuffer.wrap(data, from, to - from);
+                    channel.write(buffer);
+                    image.write(data, from, to - from);
+                }
+                position += next;
             }
             image.close();
         }
@@ -132,6 +162,28 @@
             Charset charset = Charset.forName("US-ASCII");
             this.decoder = charset.newDecoder();
             this.encoder = charset.newEncoder();
+        }
+
+        /**
+         * Returns the first byte asked for and the end after the last one, or null when the whole
+         * resource is to be sent: no usable range line, or an unknown size.
+         */
+        public long[] findRange(String head, long size) {
+            Matcher matcher = rangeHeader.matcher(head);
+            if (size <= 0 || !matcher.find()) return null;
+
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            if (first.isEmpty()) {
+                // "bytes=-50" asks for the last 50 bytes; "bytes=-" asks for nothing usable.
+                if (last.isEmpty()) return null;
+                return new long[]{Math.max(0, size - Long.parseLong(last)), size};
+            }
+            long start = Long.parseLong(first);
+            long stop = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            // A range that runs backwards is ignored.
+            if (stop < start) return null;
+            return new long[]{start, Math.min(size - 1, stop) + 1};
         }
 
         public void sendError(SocketChannel channel, int code) throws IOException {
@@ -151,19 +203,24 @@
                 return;
             }
 
-            ByteBuffer buffer = ByteBuffer.allocate(1024);
+            ByteBuffer buffer = ByteBuffer.allocate(8192);
             String resource = null;
+            boolean ended = false;
 
             try {
-                // Reads until a resource is served or the client closes; the 1024-byte buffer
-                // limits how much of a request line is kept.
-                while ((resource == null) && (channel.read(buffer) != -1)) {
+                // Reads until a resource is served or the client stops sending; the 8192-byte
+                // buffer limits how much of a request head is kept.
+                while ((resource == null) && !ended) {
+                    ended = channel.read(buffer) == -1;
                     buffer.flip();
                     CharBuffer bufferView = decoder.decode(buffer);
                     int length = bufferView.length();
-                    // The method is taken only when at least 4 characters are in, so "GET " is
-                    // complete before it is compared.
-                    String method = length >= 4 ? subSequence(bufferView, 0, 3).toString() : "";
+                    String head = bufferView.toString();
+                    // The head ends at a blank line. When the client stops sending or the buffer
+                    // is full, what has arrived is taken as the head.
+                    boolean complete = length >= 4 && (ended || length == buffer.capacity()
+                            || head.contains("\n\n") || head.contains("\n\r\n"));
+                    String method = complete ? subSequence(bufferView, 0, 3).toString() : "";
                     if (method.equals("GET")) {
                         int i = 4;
 
@@ -176,8 +233,8 @@
                         }
 
                         resource = subSequence(bufferView, 4, i).toString();
-                        serveFile(channel, resource);
-                    } else if (length < 4) {
+                        serveFile(channel, resource, head);
+                    } else if (!complete) {
                         // Decoding moved the position to the end of the bytes read; restoring the
                         // limit lets the next read append after them, so the next flip and decode
                         // see the whole prefix again.
